Every slot's tap handler and the price-colour calls after the try are copy-pasted once per slot. Each copy differs only in a view and a hand-typed index, so a mismatched index or view is easy to miss. The per-slot wiring should be written once, with unchanged behaviour.

After the big try block, onBindViewHolder wires the six slot containers with six near-identical lambdas. Each one checks `hotItem.homeBanenerItems.size() > N` and then opens `get(N).adv_id`. The view (llOne to llSix) and the literal N (0 to 5) have to agree in two spots per line. The five `ChangeUtils.setTextColor` calls just below repeat the same pattern for the price views of slots two to six. This is the old copy-paste idiom. A slip such as `size() > 2` paired with `get(3)` would compile and quietly break one slot.

The clearer idiom is to put the slot views in an array, in slot order, and loop over it. For the containers, the array position is the list index, so the guard and the `get` read the same variable and cannot drift apart. A `final int index = i` copy is needed because the lambda cannot capture the loop counter. The price views get a plain for-each over an array that starts at `tvPriceTwo`, which keeps slot one left out, exactly as the comment above says. I am not folding the six binding blocks inside the try into a helper. That would be a much larger rewrite of the price logic, and it would change how an exception in one slot stops the later slots.

Behaviour must stay the same. Each listener still reads `homeBanenerItems` at tap time. The bounds check is still a strict `size() > index`. The colour calls still run outside the try, in the same order from slot two to slot six. The existing comments about the listeners and the skipped slot-one price stay true, so I only add a short note tying array position to list index. A test should check that tapping slot N opens item N-1, and that a tap past the end of the list does nothing.

Take a list of four items. Today, tapping slot two checks 4 > 1 and opens `get(1).adv_id`. Tapping slot five checks 4 > 4, which is false, so nothing happens. With the loop, slot two sits at index 1 and slot five at index 4, so the same checks give the same outcomes.

@@ -177,26 +177,20 @@
         // The click listeners are set outside the try, so every slot always gets a listener. Each
         // index is read only when the slot is tapped, and a tap on an index past the end of the
         // list does nothing.
-        holder.llOne.setOnClickListener(v -> { if (hotItem.homeBanenerItems.size() > 0) GoodDeatilsActivity.StartActivity(mContext, hotItem.homeBanenerItems.get(0).adv_id); });
-
-        holder.llTwo.setOnClickListener(v -> { if (hotItem.homeBanenerItems.size() > 1) GoodDeatilsActivity.StartActivity(mContext, hotItem.homeBanenerItems.get(1).adv_id); });
-
-        holder.llThree.setOnClickListener(v -> { if (hotItem.homeBanenerItems.size() > 2) GoodDeatilsActivity.StartActivity(mContext, hotItem.homeBanenerItems.get(2).adv_id); });
-
-        holder.llFour.setOnClickListener(v -> { if (hotItem.homeBanenerItems.size() > 3) GoodDeatilsActivity.StartActivity(mContext, hotItem.homeBanenerItems.get(3).adv_id); });
-
-        holder.llFive.setOnClickListener(v -> { if (hotItem.homeBanenerItems.size() > 4) GoodDeatilsActivity.StartActivity(mContext, hotItem.homeBanenerItems.get(4).adv_id); });
-
-        holder.llSix.setOnClickListener(v -> { if (hotItem.homeBanenerItems.size() > 5) GoodDeatilsActivity.StartActivity(mContext, hotItem.homeBanenerItems.get(5).adv_id); });
+        // Slot N's container sits at array position N-1, which is also the list index it opens.
+        LinearLayout[] slots = {holder.llOne, holder.llTwo, holder.llThree, holder.llFour, holder.llFive, holder.llSix};
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnClickListener(v -> { if (hotItem.homeBanenerItems.size() > index) GoodDeatilsActivity.StartActivity(mContext, hotItem.homeBanenerItems.get(index).adv_id); });
+        }
 
         // Slot one's price is left out; only the price views of slots two to six go to
         // ChangeUtils.setTextColor. These calls sit outside the try, so they run even when filling
         // stopped early.
-        ChangeUtils.setTextColor(holder.tvPriceTwo);
-        ChangeUtils.setTextColor(holder.tvPriceThree);
-        ChangeUtils.setTextColor(holder.tvPriceFour);
-        ChangeUtils.setTextColor(holder.tvPriceFive);
-        ChangeUtils.setTextColor(holder.tvPriceSix);
+        TextView[] colouredPrices = {holder.tvPriceTwo, holder.tvPriceThree, holder.tvPriceFour, holder.tvPriceFive, holder.tvPriceSix};
+        for (TextView price : colouredPrices) {
+            ChangeUtils.setTextColor(price);
+        }
     }
 
     /**
